The memorized transactions tree can only be narrowed by date range. One-off transactions are kept for every range, so someone who wants to review just their recurring payments has to pick them out from among the one-offs, and the reverse is just as awkward. Let the code that owns a tree choose whether the models it builds hold both kinds, only one-offs, or only series. The choice should work together with every date range, including the unlimited one. Both kinds must remain the default, so existing screens show what they show today.

The method that builds the model makes one decision about which cached entries go in, and the only input to that decision is the date range. With `DateRange.ALL` it copies the whole cache through `addAll`. With any other range it walks the cache and tests each entry, and the first test lets an entry through as soon as its frequency is `DateFrequency.SINGLE`. So a one-off is present in every model, whichever range the user picks.

That rule is sensible for a general view, but it leaves no way to look at one kind alone. Narrowing the range never removes a one-off, so a person checking recurring payments always reads around them. Someone who wants only the one-offs fares little better, because series come along as long as they pass the date test. The distinction already exists in the loop; it simply is not offered to whoever owns the tree.

I want a three-way choice: everything, only singles, only series. Two booleans could express it, but they would also permit switching both kinds off, which is a meaningless state that always gives an empty tree. A small nested enum, `EntryKind`, with `ALL`, `SINGLE` and `SERIES`, has exactly the states that make sense and reads clearly at the place where it is set.

The choice could also travel as a third argument of `createMemorizedTransactionsTreeModel`. I prefer a property on the tree. The quick viewer calls that method with a money view and the selected date range and hands the result to `setModel`, and that call should keep compiling and keep its result. With a property that starts at `EntryKind.ALL`, the viewer needs no change at all, and a screen that wants the narrower view sets it once instead of repeating it at each rebuild.

The line between the kinds has to match the one the loop already draws. There, `SINGLE` is one side and everything else falls into the `else`. I therefore define a series as any entry whose frequency is not `SINGLE`. That means an entry with an `INVALID` frequency counts as a series. It is a little untidy, but the existing comment already speaks of series with `INVALID` frequency, and a fourth category for broken entries would make them vanish from both narrowed views.

The kind test belongs before the search, in both branches. Pruning the finished tree instead would mean fetching transactions only to throw them away, and it could leave account nodes behind with nothing under them. Filtering the vector that goes into `SearchDAO.fastTransactionSearch` avoids that extra work, since an excluded entry is never handed to the search in the first place.

Take a cache with three entries: a single transaction, a monthly series that started last month, and a series with `INVALID` frequency and no start date. Under the present lines `DateRange.ALL` passes all three to the search. With the new lines and the default kind it still passes all three, in the same order. With `SERIES` it passes the monthly one and the `INVALID` one, and with `SINGLE` it passes only the first.

Now take the same cache with a limited range that ends after today. Today the vector receives the single and the monthly series, while the third is dropped for its frequency and missing date. With `SERIES` chosen, the single is skipped by the new check at the top of the loop and only the monthly series remains. With `SINGLE` chosen, only the single remains, and the range has no influence, because singles are never compared with it.

In the unlimited branch, `addAll` becomes a loop that asks the same helper, `isShownKind`. The helper returns true for `EntryKind.ALL` before it touches the entry, so the default path reads nothing from an entry that it did not read before. Keeping the rule in one helper also means the two branches cannot drift apart on what a series is.

Setting the kind does not rebuild anything. The method returns a model and leaves installing it to the caller, so the setter has neither a money view nor a date range with which to build a new one. I say in its comment that the choice applies to models created afterwards. The setter refuses null with an `IllegalArgumentException`; otherwise null would fall through the helper's last line and quietly behave like `SERIES`.

A narrowed kind makes an empty vector more likely, for instance when `SINGLE` is chosen and the cache holds only series. The search call can already receive an empty vector today, when the cache is empty or a range excludes everything, so this is no new kind of input. It probably just finds nothing, but how `fastTransactionSearch` treats an empty list still has to be checked, and I leave the call as it is.

Two comments stop being accurate and need mending: the one claiming that every cached entry is kept with `ALL`, and the one saying single transactions are always included. The file header should mention the kind as well. A test should pin down the default against all three sample entries, then each narrowed kind with both the unlimited and a limited range, the `INVALID` entry landing among the series, a model built before a change of kind staying as it was, and null being rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree model that groups memorized transactions under the account resolved from each
  * matching transaction, and holds an id for the Identifiable contract.
- * createMemorizedTransactionsTreeModel first filters the cached memorized entries by date range.
+ * createMemorizedTransactionsTreeModel first filters the cached memorized entries by date range
+ * and by the chosen entry kind, which lets both single transactions and series through by default.
  * It then fetches their transactions, creates one node per distinct account, hangs each memorized
  * entry under its account and sorts the result. The model is returned without being installed on
  * this tree.
@@ -35,7 +36,20 @@
 import javax.swing.tree.TreeModel;
 
 public class MemorizedTransactionsTree extends JTree implements Identifiable {
+	/**
+	 * Kinds of memorized entries that the created tree models can be limited to.
+	 */
+	public enum EntryKind {
+		/** Single transactions and series together. */
+		ALL,
+		/** Only entries whose series frequency is SINGLE. */
+		SINGLE,
+		/** Only entries whose series frequency is anything other than SINGLE. */
+		SERIES
+	}
+	
 	private long id;
+	private EntryKind entryKind = EntryKind.ALL;
 	
 	public MemorizedTransactionsTree() {
 		this.init();
@@ -53,21 +67,58 @@
 		TreeUtils.expandAll(this, true);
 	}
 	
+	/**
+	 * Returns the kind of memorized entries that newly created tree models contain.
+	 */
+	public EntryKind getEntryKind() {
+		return this.entryKind;
+	}
+	
+	/**
+	 * Chooses the kind of memorized entries that tree models contain. The choice applies to models
+	 * created afterwards; a model that is already installed on this tree is not rebuilt.
+	 *
+	 * @param entryKind the kind to show, never null
+	 */
+	public void setEntryKind(EntryKind entryKind) {
+		if(entryKind == null) {
+			throw new IllegalArgumentException("entryKind must not be null");
+		}
+		
+		this.entryKind = entryKind;
+	}
+	
+	private boolean isShownKind(MemorizedObjectDomainModel memorized) {
+		if(this.entryKind == EntryKind.ALL) {
+			return true;
+		}
+		
+		// Everything that is not a single transaction counts as a series, INVALID frequency included
+		boolean single = memorized.getSeriesFrequency() == DateFrequency.SINGLE;
+		
+		return this.entryKind == EntryKind.SINGLE ? single : !single;
+	}
+	
 	public TreeModel createMemorizedTransactionsTreeModel(MoneyView moneyView, DateRange dateRange) {
 		CachedMemorizedObjects cm = CachedMemorizedObjects.getInstance(moneyView);			
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		DefaultMutableTreeNode category = null;				
 		Vector<MemorizedObjectDomainModel> memorizedTransactions = new Vector<MemorizedObjectDomainModel>();
 
-		// With ALL, every cached entry is kept. That includes series with INVALID frequency or no
-		// start date, which the filtered branch drops.
+		// With DateRange.ALL, every cached entry of the chosen kind is kept. That includes series
+		// with INVALID frequency or no start date, which the filtered branch drops.
 		if(dateRange != DateRange.ALL) {
 			// The range is computed from the current time. For example, a series starting next
 			// month is kept only if the range's end lies after that start.
 			DateRangeHolder rangeHolder = DateUtil.convertDateRange(new Date(), dateRange);
 			
 			for(MemorizedObjectDomainModel memorized : cm.getCachedData())  {
-				// Single transactions are always included
+				// Entries of a kind that is not chosen are left out whatever their dates
+				if(!isShownKind(memorized)) {
+					continue;
+				}
+				
+				// Single transactions are included whatever the date range
 				if(memorized.getSeriesFrequency() == DateFrequency.SINGLE) {
 					memorizedTransactions.add(memorized);		
 				} else {
@@ -79,7 +130,11 @@
 				}
 			}
 		} else {
-			memorizedTransactions.addAll(cm.getCachedData());				
+			for(MemorizedObjectDomainModel memorized : cm.getCachedData()) {
+				if(isShownKind(memorized)) {
+					memorizedTransactions.add(memorized);
+				}
+			}
 		}
 		
 		Vector<TransactionValueModel> transactions = SearchDAO.fastTransactionSearch(moneyView, memorizedTransactions);
